The "MessageReceived" broadcast goes out after every inbox list and also after every list of online order confirmations, and it carries no detail. A receiver therefore cannot tell which of the two arrived, nor whether the kitchen-messages preference left anything to store. It has to refresh or re-read its data each time, even when nothing changed for it.

Let the broadcast say how many inbox messages were stored and how many order confirmations arrived. Both numbers should be present every time, as zero where they do not apply. The action name and the occasions on which it is sent must stay as they are, so that existing receivers keep working.

Two branches of the data-list handling end with the same call, `sendBroadcast(Intent("MessageReceived"))`. One handles inbox messages and the other handles `OnlineOrderConfirmationInfo` records. The intent holds only its action, so by the time a receiver gets it, the difference between the two cases is lost. The code that sends it knows exactly what has just happened, which makes this the right place to pass the information on.

The inbox case has a second gap. A message reaches `insertMessages` only if `pref_key_receivekitchenmessages` is on, or its `userId` is not 0, or its `messageType` is 4. The comment above the broadcast says that it is sent even when the preference filtered out all messages. A receiver that reloads its list on every broadcast therefore does so for nothing in that case, and it has no means of finding out beforehand.

I want to attach two integer extras to the existing intent: the number of inbox messages stored and the number of order confirmations received. The alternative is a separate action for confirmations. That would break any receiver that listens for "MessageReceived" and expects it in both cases, and it would still say nothing about filtered messages. Skipping the broadcast when nothing was stored is also tempting, but something may rely on it as a signal that the inbox exchange is done. Extras are safe here, because a receiver that does not read them sees the same action at the same moments as before.

The number of stored messages cannot come from `countItems`, because that counter goes up for every record in the list, before the preference is checked. `messages.size` has the same flaw. So I need a separate counter, `storedMessages`, which starts at 0 just before the loop and goes up directly after `insertMessages`. It has to sit outside the mute check that follows, since a muted message is stored all the same. For confirmations there is no filter, so `messages.size` is the right number.

Take an inbox list of three messages with the preference off. The first has `userId` 0 and `messageType` 1, the second has `userId` 5 and `messageType` 1, and the third has `userId` 0 and `messageType` 4. The second and third pass the condition. Today the receiver gets a bare "MessageReceived"; with the extras it reads 2 stored messages and 0 confirmations. If the list holds only the first message, today's broadcast looks exactly the same, while the new one reports 0 and 0. A list of four order confirmations also sends the bare intent today, and will report 0 stored messages and 4 confirmations.

Both extras should be present in both cases, so that a receiver never has to distinguish a missing value from a zero. To guarantee this, one small function, `messageReceivedIntent`, builds the intent from the two numbers, and both branches call it. The extra names become public constants in a companion object, because receivers in other classes need them and should not retype the strings. The function itself can stay private. `GetLocalDataAsyncTask` is created through its constructors elsewhere in the program, and a companion object leaves those calls untouched.

One limit deserves a mention. The counter records how many messages were handed to `insertMessages` without an exception. Whether that method ignores or replaces a message whose id is already stored still has to be checked; if it does, the number may be higher than the number of new rows. For deciding whether to refresh, that error is on the harmless side. An exception during an insert skips the broadcast, as it does now, so a partial count is never sent.

A test should feed in the mixed inbox list above and expect 2 and 0, then a fully filtered list and expect that the broadcast is still sent with 0 and 0. It should repeat the mixed list with `pref_key_mutekdnotification` on and get the same numbers. A confirmation list, including an empty one, should give 0 stored messages and its own size.

@@ -58,6 +58,34 @@
  * execute synchronization of data
  */
 class GetLocalDataAsyncTask : SocketXDConnectionsAsyncTask {
+    companion object {
+        /**
+         * Int extra of the "MessageReceived" broadcast: how many inbox messages were stored. It is
+         * 0 when the kitchen-messages preference filtered out all of them, and 0 when the
+         * broadcast announces order confirmations.
+         */
+        const val EXTRA_STORED_MESSAGES = "storedMessages"
+
+        /**
+         * Int extra of the "MessageReceived" broadcast: how many online order confirmations
+         * arrived. It is 0 when the broadcast announces an inbox list.
+         */
+        const val EXTRA_ORDER_CONFIRMATIONS = "orderConfirmations"
+
+        /**
+         * Builds the "MessageReceived" broadcast. Both extras are always set, so receivers never
+         * have to tell a missing value from a zero.
+         * @param storedMessages Number of inbox messages stored
+         * @param orderConfirmations Number of online order confirmations received
+         */
+        private fun messageReceivedIntent(storedMessages: Int, orderConfirmations: Int): Intent {
+            val intent = Intent("MessageReceived")
+            intent.putExtra(EXTRA_STORED_MESSAGES, storedMessages)
+            intent.putExtra(EXTRA_ORDER_CONFIRMATIONS, orderConfirmations)
+            return intent
+        }
+    }
+
     /**
      * Local store that every list in handlePostDataList is written to. It is lateinit, so each
      * constructor must assign it before any response handler runs.
@@ -459,6 +487,9 @@
                 // earlier messages stay in the table.
                 if (dialogTask != null)
                     dialogTask!!.temporaryMessage = context.getString(R.string.loaded) + " " + countItems + " " + context.getString(R.string.of) + " " + messages.size + " " + context.getString(R.string.messages).toLowerCase(Locale.getDefault()) + "..."
+                // countItems also counts the messages that the preference below filters out, so the
+                // stored ones need their own counter.
+                var storedMessages = 0
                 for (inboxBE in messages) {
                     countItems++
                     if (dialogTask != null)
@@ -470,6 +501,7 @@
                             || inboxBE.userId != 0
                             || inboxBE.messageType == 4) {
                         dataProvider.insertMessages(inboxBE)
+                        storedMessages++
                         val muteKdNotifications = prefs.getBoolean("pref_key_mutekdnotification", false)
                         if (!muteKdNotifications) {
                             // Type 4 messages are stored but never notified. The notification id
@@ -482,8 +514,8 @@
                 }
                 dataProvider.successfulTransaction()
                 // "MessageReceived" is broadcast after every inbox list, even when the preference
-                // filtered out all messages.
-                Application.get(context).sendBroadcast(Intent("MessageReceived"))
+                // filtered out all messages. Receivers then read 0 in EXTRA_STORED_MESSAGES.
+                Application.get(context).sendBroadcast(messageReceivedIntent(storedMessages, 0))
             }
             if (objectType == OnlineOrderConfirmationInfo::class.java.name) {
                 val messages: ArrayList<OnlineOrderConfirmationInfo>
@@ -496,7 +528,8 @@
                 // java.util.ArrayList, so onPostExecute hands it to toActivity.transferList.
                 serverAnswer = messages
                 dataProvider.successfulTransaction()
-                Application.get(context).sendBroadcast(Intent("MessageReceived"))
+                // Same action as for inbox messages; the extras tell receivers which one arrived.
+                Application.get(context).sendBroadcast(messageReceivedIntent(0, messages.size))
             }
         } catch (exception: Exception) {
             // gotError moves the pending progress line into the dialog log in red. Code 999
